When an authorize link's return address contains a fragment, such as a page route after `#`, the login ticket ends up inside that fragment. Browsers do not send fragments to the server, so the server never receives the ticket and the page opens without a login. The ticket should reach the server for such addresses, and the fragment should survive. Addresses without a fragment must load exactly as today.

Once a ticket has been issued, the worker thread builds the address to load by plain concatenation: `returnUrl`, then a joining character, then `login_ticket=` with the encoded ticket. The joining character is `&` if `returnUrl` contains a question mark anywhere, and `?` otherwise. That only works while the query is the last part of the address. A fragment always comes after the query, so whatever is glued to the end of an address with a `#` becomes part of the fragment, and the web engine keeps that on the client.

Take `https://host/app#/inbox` with ticket `T1`. The present lines give `https://host/app#/inbox?login_ticket=T1`, and the server is asked only for `/app`. With `https://host/app#/inbox?id=7` the question mark belongs to the route, yet it still selects `&`, giving `https://host/app#/inbox?id=7&login_ticket=T1`, which fails the same way. The return address is already decoded at this point, so a `#` that was escaped in the link is a real fragment marker by now.

I split the address at the first `#`, decide between `?` and `&` from the part in front of it, add the ticket there and put the fragment back untouched. The two examples become `https://host/app?login_ticket=T1#/inbox` and `https://host/app?login_ticket=T1#/inbox?id=7`. Merely moving the ticket while still testing the whole string for a question mark would be wrong for the second one, because it would yield `/app&login_ticket=T1`. `Uri.buildUpon()` could also add a parameter, but it may encode the ticket differently from `URLEncoder`, and I want addresses without a fragment to stay identical character for character. Plain string handling guarantees that.

The joining logic moves into a small static method, `appendLoginTicket`, because it depends only on its two arguments and can then be checked without a WebView or a login. The ticket is still encoded with the same call, and the method is called from the same spot on the worker thread, so a failure while encoding surfaces where it does now. The class comment says the ticket is appended to the return address, which stops being accurate, so it needs rewording. Code elsewhere that recognises a ticket address by looking for `login_ticket=` should keep working, since that text remains in the address. It still has to be checked that no page script reads the ticket out of the fragment; that seems unlikely, as a ticket is probably meant for the server.

Tests should pin down four shapes: no query and no fragment, giving `?`; a query such as `?a=1`, giving `&`; a fragment alone; and a fragment holding its own question mark. A query followed by a fragment is worth adding: `https://host/app?a=1#top` should become `https://host/app?a=1&login_ticket=T1#top`. An address ending in a bare `#` keeps that character at the end.

@@ -4,7 +4,7 @@
  * action type 1 loads actionParam as a URL. onCreate reads the extras, initViews configures the
  * WebView and starts the load, and initListeners installs the page client. A link to the authorize
  * scheme gets a login ticket on a worker thread, then loads the decoded return URL with the ticket
- * appended. The url field and the redirectUrls list are shared with onBackPressed, which uses them
+ * in its query. The url field and the redirectUrls list are shared with onBackPressed, which uses them
  * to choose between stepping back in history and leaving.
  */
 package com.quaviro.sled.activity;
@@ -263,10 +263,7 @@
 									return;
 								}
 
-								// A return URL that already has a query, such as ...?a=1, gets
-								// &login_ticket=...; one without a query gets ?login_ticket=....
-								String catChar = returnUrl.contains("?") ? "&" : "?";
-								final String url = returnUrl + catChar + "login_ticket="  + URLEncoder.encode(ticket);
+								final String url = appendLoginTicket(returnUrl, ticket);
 								LogPrint.debug(returnUrl);
 								// This runs on a worker thread, so the load is posted back to the
 								// WebView's own thread.
@@ -305,6 +302,24 @@
 		});
 	}
 
+	/**
+	 * Adds the login ticket to the query of returnUrl. A return URL that already has a query, such
+	 * as ...?a=1, gets &login_ticket=...; one without a query gets ?login_ticket=.... A fragment is
+	 * never sent to the server, so the ticket goes in front of it, and a ? inside the fragment does
+	 * not count as a query.
+	 */
+	static String appendLoginTicket(String returnUrl, String ticket) {
+		String address = returnUrl;
+		String fragment = "";
+		int fragmentStart = returnUrl.indexOf('#');
+		if(fragmentStart >= 0){
+			address = returnUrl.substring(0, fragmentStart);
+			fragment = returnUrl.substring(fragmentStart);
+		}
+		String catChar = address.contains("?") ? "&" : "?";
+		return address + catChar + "login_ticket=" + URLEncoder.encode(ticket) + fragment;
+	}
+
 	Html.ImageGetter imageGetter = new Html.ImageGetter(){
 
 		@Override
